The Calculo tests draw every digit with one fixed hand. The scale (0.8 wide, 0.7 tall), the shift of (20, 10) and the wobble of up to 4 pixels are hard-coded inside the stroke helper. So the suite only shows that recognition works for that one way of writing. Nothing checks that a larger, smaller, steadier or differently placed hand still scores a right answer, or that such a hand still fails a wrong one.

I want the hand to be something a test can choose, with today's hand kept as the default. I also want cases that play a round with other hands.

Today `stroke(float[] points)` turns every second library point into a touch position with fixed numbers. It computes x as `points[2 * i] * 0.8 + 20 + 4 * Math.sin(i)` and y as `points[2 * i + 1] * 0.7 + 10 + 4 * Math.cos(i * 0.7)`. Both `draw(String digits)` and `drawUsualSix()` pass their points straight to it.

So every stroke in every test is written by the same hand. The javadoc on `draw` says the digits are "shaped like the library's own but by another hand". That promise is kept for exactly one other hand.

That is a real gap for a game whose point is recognising what the player writes. Players write bigger or smaller, in different parts of the overlay, and more or less shakily. A change in the game's recognition could pass every current test while failing anyone who writes larger than 0.8 of the library's size, and nothing would notice.

The option I want is a description of the hand that the drawing helpers accept. It has a horizontal scale, a vertical scale, a shift in x and y, and a wobble amplitude. I will make it a small private static nested class, `Hand`, with those five fields.

The class also gets two methods, one mapping a library x and one mapping a library y at index i to a touch coordinate. The formula then lives in one place. The constant `Hand.USUAL` holds today's numbers, 0.8, 0.7, 20, 10 and 4, so the existing tests keep drawing exactly what they draw now.

I considered two other shapes. One is extra double parameters on `stroke`. The other is a mutable field on the test that a case sets before drawing.

Five bare doubles at every call site are easy to swap by mistake, since scale and shift are both doubles. A mutable field would leak between calls inside one test: the first test draws the answer, then the six, then a wrong answer, and a forgotten reset would change the third drawing.

A small immutable value passed explicitly keeps each drawing self-describing. It also leaves the existing calls untouched through overloads.

The overloads keep every current call compiling and meaning the same thing. `draw(String)` delegates to `draw(String, Hand.USUAL)`, and `drawUsualSix()` delegates to `drawUsualSix(Hand.USUAL)`. `stroke` is private and only called by those two helpers, so it simply takes the hand as a second argument.

The comment in `stroke` that works through point (210, 10) becoming (188, 21) has to say that this is for the usual hand. The arithmetic is 210 × 0.8 + 20 + 4·sin 0 = 188 and 10 × 0.7 + 10 + 4·cos 0 = 21, and it only holds for those numbers. The class header also mentions how digits are drawn, so it should say they are drawn in a given hand.

The wobble keeps the same phase functions, sin(i) for x and cos(0.7 i) for y, scaled by the hand's amplitude. A steady hand is then just a wobble of 0.

The loop over points, stepping i by 2 and sending every second point, stays exactly as it is. The DOWN event still uses the raw first point. The UP event is still at (0, 0) with time `time + points.length`. Only the MOVE coordinates go through the hand.

I add two hands beside the usual one. `Hand.LARGE` is 1.1 wide, 1.0 tall, shifted by (10, 30) with a wobble of 2. `Hand.SMALL` is 0.6 by 0.6, shifted by (100, 80) and perfectly steady.

The same library point (210, 10) at i = 0 lands at (188, 21) with the usual hand. With the large hand it lands at (241, 42): 231 + 10 + 0 and 10 + 30 + 2. With the small hand it lands at (226, 86): 126 + 100 and 6 + 80.

The usual six's furthest point, around (220, 295) in library units, reaches about (254, 327) with the large hand. The small hand still draws strokes of a reasonable length, so the overlay's minimum stroke length should probably not discard them.

The first new case draws the current answer with the large hand and waits for R.id.ud to read 1, then checks the R.string.e3 message. It then forces the answer to 6 the same way the existing test does and draws the usual six with the small hand, waiting for 2.

This pins down two things: recognition of library-shaped digits survives a change of size and position, and the hand-written six is recognised when smaller and with no wobble at all.

The second case makes sure a different hand does not make recognition lenient. It draws the right answer with the small hand and waits for 1. It then draws the answer with its last digit raised by one, wrapping 9 to 0, using the large hand.

It waits for the R.string.I3 message, then checks that R.id.ud still reads 1 and that `Calculo.input` is empty. That mirrors the wrong-answer checks of the first test, but with a hand that differs from the one the right answer was drawn in.

I start the second case with a right answer, not a wrong one, on purpose. The initial text of R.id.ud before any answer is not something these tests have relied on so far. Asserting on a score already raised to 1 is safer than guessing its starting text.

Nothing else changes. The existing three tests still call the helpers without a hand and so still draw with 0.8, 0.7, (20, 10) and 4. No assertion is dropped or loosened. The shared static state, `Calculo.answer` and `Calculo.input`, is used the same way as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that play Calculo as a user would, opened through Cargando at its first level.
- * Digits are drawn by sending touch events to the MyOverlayView, and results are awaited with
+ * Digits are drawn in a chosen Hand by sending touch events to the MyOverlayView, and results are awaited with
  * Steps.until or reached by moving the clock with Steps.clock. Calculo's static answer and input,
  * and the counters in UserPrefs, are state shared between the game and these checks.
  */
@@ -34,6 +34,38 @@
     private Calculo game;
     private MyOverlayView overlay;
 
+    /** How a stroke is written: scaled, shifted and wobbled from the points it is shaped like. */
+    private static final class Hand {
+        /** The hand every drawing used at first: 0.8 wide, 0.7 tall, shifted by (20, 10), wobbling up to 4. */
+        static final Hand USUAL = new Hand(0.8, 0.7, 20, 10, 4);
+        /** A larger hand, lower down and steadier. */
+        static final Hand LARGE = new Hand(1.1, 1.0, 10, 30, 2);
+        /** A small hand, further in, with no wobble at all. */
+        static final Hand SMALL = new Hand(0.6, 0.6, 100, 80, 0);
+
+        final double wide;
+        final double tall;
+        final double shiftX;
+        final double shiftY;
+        final double wobble;
+
+        Hand(double wide, double tall, double shiftX, double shiftY, double wobble) {
+            this.wide = wide;
+            this.tall = tall;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.wobble = wobble;
+        }
+
+        float x(float x, int i) {
+            return (float) (x * wide + shiftX + wobble * Math.sin(i));
+        }
+
+        float y(float y, int i) {
+            return (float) (y * tall + shiftY + wobble * Math.cos(i * 0.7));
+        }
+    }
+
     @Before
     public void startFromCargando() {
         // The keys read back later end in Facil, so this is the first level.
@@ -55,17 +87,27 @@
 
     /** Draws each digit in one stroke, shaped like the library's own but by another hand. */
     private void draw(String digits) {
+        draw(digits, Hand.USUAL);
+    }
+
+    /** Draws each digit in one stroke, shaped like the library's own but by the given hand. */
+    private void draw(String digits, Hand hand) {
         // The library loaded from the raw resource names its gestures by digit; each digit is
         // drawn from the first stroke of its first gesture.
         GestureLibrary library = GestureLibraries.fromRawResource(game, R.raw.f);
         library.load();
         for (char digit : digits.toCharArray()) {
-            stroke(library.getGestures(String.valueOf(digit)).get(0).getStrokes().get(0).points);
+            stroke(library.getGestures(String.valueOf(digit)).get(0).getStrokes().get(0).points, hand);
         }
     }
 
     /** A 6 the way it is usually written: down the left side, then the loop closed counterclockwise. */
     private void drawUsualSix() {
+        drawUsualSix(Hand.USUAL);
+    }
+
+    /** The usual 6, written by the given hand. */
+    private void drawUsualSix(Hand hand) {
         // There are 120 points as x,y pairs. The first 40 run down the left side: i = 0 is (210,
         // 10) and i = 39 is about (60, 212). The loop then starts at (60, 220) at angle pi and
         // sweeps 2 pi minus 0.3, so i = 119 ends near (64, 198), just short of closing.
@@ -80,20 +122,21 @@
             points[2 * i] = (float) (140 + 80 * Math.cos(loop));
             points[2 * i + 1] = (float) (220 + 75 * Math.sin(loop));
         }
-        stroke(points);
-    }
-
-    /** Draws one stroke shaped like the points but by another hand. */
-    private void stroke(float[] points) {
+        stroke(points, hand);
+    }
+
+    /** Draws one stroke shaped like the points but by the given hand. */
+    private void stroke(float[] points, Hand hand) {
         long time = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         // i counts points, not floats, and steps by 2, so every second point is sent: for the six
         // that is points 0, 2, ... 118, 60 moves.
         for (int i = 0; i < points.length / 2; i += 2) {
-            // The shape is scaled to 0.8 wide and 0.7 tall, shifted by (20, 10) and wobbled by up
-            // to 4 pixels: point (210, 10) at i = 0 becomes (188, 21).
-            float x = (float) (points[2 * i] * 0.8 + 20 + 4 * Math.sin(i));
-            float y = (float) (points[2 * i + 1] * 0.7 + 10 + 4 * Math.cos(i * 0.7));
+            // The hand scales, shifts and wobbles the shape. The usual hand makes it 0.8 wide and
+            // 0.7 tall, shifted by (20, 10) and wobbled by up to 4 pixels: point (210, 10) at
+            // i = 0 becomes (188, 21).
+            float x = hand.x(points[2 * i], i);
+            float y = hand.y(points[2 * i + 1], i);
             overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + points.length, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -162,4 +205,33 @@
         assertEquals("0", text(R.id.vd));
         assertEquals(1, UserPrefs.getIntPref("calculoGanadasFacil"));
     }
+
+    @Test
+    public void theRightAnswerDrawnByOtherHandsStillScores() {
+        // A larger hand, lower down: point (210, 10) at i = 0 lands at (241, 42).
+        draw(Integer.toString(Calculo.answer), Hand.LARGE);
+        Steps.until(() -> "1".equals(text(R.id.ud)));
+        assertEquals(game.getString(R.string.e3), text(R.id.qd));
+
+        // A small hand with no wobble writes the usual six: the same point lands at (226, 86).
+        while (Calculo.answer != 6) {
+            game.generateProblem();
+        }
+        drawUsualSix(Hand.SMALL);
+        Steps.until(() -> "2".equals(text(R.id.ud)));
+    }
+
+    @Test
+    public void aWrongAnswerDrawnByAnotherHandStillDoesNotScore() {
+        draw(Integer.toString(Calculo.answer), Hand.SMALL);
+        Steps.until(() -> "1".equals(text(R.id.ud)));
+
+        // The last digit is raised by one, wrapping 9 to 0, and drawn by a different hand.
+        String right = Integer.toString(Calculo.answer);
+        int last = right.charAt(right.length() - 1) - '0';
+        draw(right.substring(0, right.length() - 1) + (last + 1) % 10, Hand.LARGE);
+        Steps.until(() -> game.getString(R.string.I3).equals(text(R.id.qd)));
+        assertEquals("1", text(R.id.ud));
+        assertEquals("", Calculo.input);
+    }
 }
